The equal split gives every plate the same rounded-up share. When the bill does not divide evenly, the plates add up to more than the bill: 100.000 for three diners shows 33.334 on each plate, 100.002 in total. The screen also has no way to follow who has settled. For 2 to 10 diners, the shares should add up to the bill exactly. Tapping a plate should mark that diner as paid, and tapping it again should undo that. The total label should then show what is still owed. Other counts should behave as they do now.

Today createButton works out the share on every call as bill divided by Utils.count with RoundingMode.CEILING. BigDecimal.divide with only a rounding mode keeps the scale of the dividend. For a bill such as 100.000 the share therefore has three decimals and is rounded up. Every plate gets the same value. When the division is exact that is fine: 100.000 over 4 gives 25.000 four times. When it is not exact, some diners are charged one unit of the last decimal too much. Three diners on 100.000 see 33.334 each, which is 100.002 in total. Six diners on 10.000 see 1.667 each, which is 10.002 instead of 10.000.

The other gap is that the screen is read-only. The plates are views added to the four LinearLayouts and nothing listens to them. The next button only shows price followed by DT and has setClickable(false). At a real table the useful question after the split is how much is still outstanding. With ceiling shares, that figure could not even reach zero.

I treat these as one feature: tracking payments per plate. Tracking needs exact shares. Otherwise the outstanding amount would end at -0.002 instead of 0.000. So the shares come first. I split the bill into Utils.count parts that sum to it exactly. The base share is the quotient rounded down at bill's own scale, using divide(count, bill.scale(), RoundingMode.FLOOR). The remainder, bill minus base times count, is an exact multiple of bill.ulp(). Dividing it by the ulp gives how many diners must pay one extra unit. Those units go one each to the first shares.

When the remainder is not zero, base plus one ulp is exactly the old ceiling value. When it is zero, every share equals the old quotient. So an even split such as 100.000 over 4 still shows 25.000 on every plate. Uneven splits change only in that some plates now show one unit less.

For 100.000 and three diners, the base is 33.333 and the remainder is 0.001, so the shares are 33.334, 33.333 and 33.333. For 10.000 and six diners, the base is 1.666 and the remainder is 0.004. Four plates show 1.667 and two show 1.666, which makes 6.668 plus 3.332, exactly 10.000.

A negative or zero bill also works. For zero, ulp returns one unit at the value's scale, so the remainder divided by it is simply zero. A negative bill floors to a more negative base and leaves a positive remainder that brings the sum back. The division of the remainder by the ulp is always exact, so the plain divide(BigDecimal) cannot throw there.

The next choice is how to get the shares onto plates without touching the big switch in onCreateView. Rewriting every case to pass a share explicitly would mean editing dozens of createButton calls for no gain. Instead I keep createButton's signature and give it a source of shares. The array is computed once per view creation into a field, and a cursor hands out the next share on each call. Creation order differs between cases; some create the bottom plate before the top one. That only decides which plates carry the extra unit, and the total is the same either way.

This only works if each case from 2 to 10 calls createButton exactly Utils.count times. Reading the switch, that is probably so for every case, and it is worth a test.

For every other count the old behaviour stays. The default branch shows two plates whatever the count. For count 1, both plates show the whole bill. For counts above 10, two plates show a tenth or less of the bill each. Neither fits exact shares or payment tracking. So the shares field is null outside 2 to 10, and the next-share lookup falls back to the original ceiling division. Count 0 keeps throwing ArithmeticException from that division on the first plate, as it does today. I move the comment that documents that into the fallback, so it stays true.

The share array, the cursor and the record of payments are reset in onCreateView. This runs right after bill is parsed and before any plate is built. A recreated view therefore starts with nobody paid and hands out shares from the first one again. Without this reset, a second onCreateView would run past the end of the array and silently fall back to ceiling shares.

The plate-building switch moves unchanged into a private buildPlate method. createButton then only obtains the share, builds the plate, and attaches tracking when shares exist. It still returns null for an unknown position. onCreateView still calls it with the same four strings, so that comment holds.

Payment state lives in a HashMap from the plate view to the share it paid. I do not use setTag, because Plate may already use its tag. I also avoid the selected or activated state, because the plate drawables might react to them. A tap that finds the plate in the map removes it and restores full alpha. A tap that does not find it records the share and dims the plate to 0.4. Either way the remaining amount is recomputed from scratch: bill minus the values in the map. That sidesteps any drift from repeated add and subtract.

The remaining amount is written onto next as remaining followed by DT. This matches how plate labels use BigDecimal.toString. When every plate is in the map, a short Toast says everyone has paid, in the same way the file already toasts. Until the first tap, the label keeps showing price followed by DT exactly as now. So nothing changes for a user who never taps.

Walking one example through: with 100.000 and three diners, the label starts at 100.000DT. Tapping the plate holding 33.334 makes it 66.666DT, and tapping the other two brings it to 0.000DT plus the toast. Under the present code no tap does anything, and summing the labels would give 100.002.

setOnClickListener and setAlpha come from View, which Plate must extend since it goes into addView. setAlpha needs the same API level the fragment's ActionBar already needs.

Callers construct the fragment with no arguments, and a test checks its type inside the activity. Neither depends on anything that moves. createButton keeps its public signature.

Three comments become false and need mending. The class comment says every plate divides by the same count and rounds up. The createButton comment says all plates carry the same label. The comment on next says it only shows the total.

A test should pin down several things. Counts 2 to 10 show shares that sum exactly to the bill. 100.000 over three gives 33.334, 33.333 and 33.333. An even split keeps identical labels. Tapping every plate ends at 0.000DT, and tapping twice restores the previous amount. Counts 0, 1 and 11 behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Split screen that divides the entered bill evenly. onCreateView parses Utils.price into a
  * BigDecimal, shows the total on a non-clickable button, and then creates one Plate per diner
- * according to Utils.count, spreading them over the top, left, right and bottom containers. Each
- * plate's label comes from createButton, which divides the bill by the same count and rounds up.
- * The done label starts MainActivity.
+ * according to Utils.count, spreading them over the top, left, right and bottom containers. For
+ * counts 2 to 10 the shares add up exactly to the bill and tapping a plate marks that diner as
+ * paid, so the total label counts down what is still owed. Other counts keep one rounded-up share
+ * per plate. The done label starts MainActivity.
  */
 package com.zenvevik.sim.restocheck.fragments;
 
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EqualFragment extends Fragment {
     /**
@@ -50,6 +53,14 @@
          * plate is created.
          */
         BigDecimal bill;
+        /**
+         * One share per diner for counts 2 to 10, handed out in creation order by createButton;
+         * null for any other count.
+         */
+        BigDecimal[] shares;
+        int shareIndex;
+        /** Plates whose diner has paid, with the share each one paid; only used when shares is set. */
+        Map<View, BigDecimal> paidShares = new HashMap<View, BigDecimal>();
     Button next;
     boolean mDualPane; // to detect if we will use the pane or not
     @Override
@@ -75,6 +86,10 @@
         // Expects a plain decimal string such as the 123.400 BillFragment stores; the BigDecimal
         // keeps that scale of three, which sets the precision of every share.
         bill = new BigDecimal(price);
+        // Shares are rebuilt whenever the view is, so a recreated screen starts with nobody paid.
+        shareIndex = 0;
+        paidShares.clear();
+        shares = (Utils.count >= 2 && Utils.count <= 10) ? splitBill(Utils.count) : null;
 
         top = (LinearLayout) rootView.findViewById(R.id.top);
         left = (LinearLayout) rootView.findViewById(R.id.left);
@@ -93,8 +108,8 @@
                     }
             });
         next = (Button) rootView.findViewById(R.id.next);
-        // Used as a label for the total followed by DT; setClickable(false) keeps it from acting
-        // as a button.
+        // Shows the total followed by DT; setClickable(false) keeps it from acting as a button.
+        // When shares are tracked, updateRemaining rewrites it with what is still owed.
         next.setText(price + "DT");
         next.setClickable(false);
 
@@ -260,11 +275,17 @@
 
     public Plate createButton(RelativeLayout.LayoutParams lp, String pos) {
 
-        // The result keeps bill's three decimals and rounds up, so 100.000 / 3 gives 33.334. A
-        // count of 0 makes this throw ArithmeticException.
-        BigDecimal equal = bill.divide(new BigDecimal(Utils.count), RoundingMode.CEILING);
-        // Each call recomputes the same quotient, so all plates of one screen carry the same
-        // label; for example, 100.000 split by 4 gives 25.000 on every plate.
+        // Each call takes the next diner's share, so the plates of one screen add up to the bill
+        // for counts 2 to 10; an even split such as 100.000 by 4 still gives 25.000 on every plate.
+        BigDecimal equal = nextShare();
+        Plate plate = buildPlate(lp, pos, equal);
+        if (plate != null && shares != null) {
+                trackPayment(plate, equal);
+        }
+        return plate;
+    }
+
+    private Plate buildPlate(RelativeLayout.LayoutParams lp, String pos, BigDecimal equal) {
         switch (pos) {
         case "top":
                 // equal + "" uses BigDecimal.toString, which for these three-decimal amounts
@@ -293,4 +314,65 @@
         return null;
     }
 
+    /**
+     * Returns the next diner's share. For counts 2 to 10 it comes from shares, in the order the
+     * plates are created; otherwise it is the bill divided by Utils.count and rounded up, keeping
+     * bill's three decimals, so 100.000 / 3 gives 33.334. A count of 0 makes that division throw
+     * ArithmeticException.
+     */
+    private BigDecimal nextShare() {
+        if (shares != null && shareIndex < shares.length) {
+                return shares[shareIndex++];
+        }
+        return bill.divide(new BigDecimal(Utils.count), RoundingMode.CEILING);
+    }
+
+    /**
+     * Splits bill into the given number of shares that add up to it exactly. Every share is the
+     * rounded-down quotient at bill's scale, and the leftover units of the last decimal go one
+     * each to the first shares, so 100.000 / 3 gives 33.334, 33.333 and 33.333.
+     */
+    private BigDecimal[] splitBill(int diners) {
+        BigDecimal unit = bill.ulp();
+        BigDecimal count = new BigDecimal(diners);
+        BigDecimal base = bill.divide(count, bill.scale(), RoundingMode.FLOOR);
+        int extra = bill.subtract(base.multiply(count)).divide(unit).intValue();
+        BigDecimal[] result = new BigDecimal[diners];
+        for (int i = 0; i < diners; i++) {
+                result[i] = i < extra ? base.add(unit) : base;
+        }
+        return result;
+    }
+
+    /**
+     * Lets a tap on the plate mark its diner as paid, dimming the plate, and a second tap undo
+     * it; each tap refreshes the amount still owed on the total label.
+     */
+    private void trackPayment(final Plate plate, final BigDecimal share) {
+        plate.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                        if (paidShares.remove(v) != null) {
+                                v.setAlpha(1f);
+                        } else {
+                                paidShares.put(v, share);
+                                v.setAlpha(0.4f);
+                        }
+                        updateRemaining();
+                    }
+            });
+    }
+
+    private void updateRemaining() {
+        BigDecimal remaining = bill;
+        for (BigDecimal paid : paidShares.values()) {
+                remaining = remaining.subtract(paid);
+        }
+        next.setText(remaining + "DT");
+        if (paidShares.size() == shares.length) {
+                Toast.makeText(getActivity(), "Everyone has paid", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
